Starting and stopping a live still post to the server when the course id is missing or blank, and starting one also does so without a stream address. The server then gets a meaningless request. Both calls should fail locally with a clear error before anything is sent.

The host's start and stop calls build their request with `UserInfoUtils.getDefaultParams` and then attach the caller's strings unchecked. In the host screen, `startLive` and `stopLive` get their course id from the live manager. If that id is not set yet, or was cleared, `course_id` goes out as null or blank. xUtils probably sends null as an empty or literal "null" field. A live started without `live_url` is worse: the server records a course with nothing for viewers to play. In both cases the failure only shows up as whatever the server replies, if anything.

I want these two lifecycle calls to return `Observable.error` with an `IllegalArgumentException` that names the offending field, and to build no request at all. Failing inside the observable, not throwing from the method, keeps the calling contract the same. Subscribers get the problem through onError, the path a server failure already takes. I limit the check to `course_id` and `live_url`. `im_room_id` and `inner_room_id` may legitimately be optional, and rejecting them could break a flow that works today. One small private blank test serves both methods.

Edge cases: whitespace-only ids count as blank, so "   " is rejected like null. Any non-blank id is sent unchanged, with no trimming, so valid calls post exactly what they post today. `stopLive`'s `type` is untouched. The host screen probably subscribes with only an Action1 in places. Those call sites still have to be checked for an error handler, because in rx 1 an unhandled onError is rethrown, just as a server error would be today.

Examples: `stopLive(null, 1)` now builds params with `course_id` null and posts them. Afterwards it emits an error whose message is "course_id is empty" and sends nothing. `startLive("42", "", "im", "room")` now posts an empty `live_url`. Afterwards it errors with "live_url is empty". `startLive("42", "rtmp-url", "im", "room")` behaves exactly as before. Tests should pin the null, blank and whitespace cases for both fields and confirm that valid input still reaches `HttpUtils.createObservable`.

@@ -26,6 +26,14 @@
                                       String liveUrl,
                                       String imRoomId,
                                       String liveRoomId) {
+        // A live cannot be registered without its course or stream address, so fail here
+        // instead of posting empty values to the server.
+        if (isBlank(courseId)) {
+            return Observable.<Void>error(new IllegalArgumentException("course_id is empty"));
+        }
+        if (isBlank(liveUrl)) {
+            return Observable.<Void>error(new IllegalArgumentException("live_url is empty"));
+        }
         RequestParams params = UserInfoUtils.getDefaultParams(MultiLiveConstant.url.START_LIVE);
         params.addBodyParameter("course_id", courseId);
         params.addBodyParameter("live_url", liveUrl);
@@ -36,10 +44,18 @@
         return HttpUtils.createObservable(params, Void.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 结束直播
      */
     public Observable<LiveBillBO> stopLive(String courseId, int type) {
+        // Without a course id there is no live to end, so fail before sending anything.
+        if (isBlank(courseId)) {
+            return Observable.<LiveBillBO>error(new IllegalArgumentException("course_id is empty"));
+        }
         RequestParams params = UserInfoUtils.getDefaultParams(MultiLiveConstant.url.STOP_LIVE);
         params.addBodyParameter("course_id", courseId);
         // The int type is sent as text, so 2 becomes the form value "2".
